On the change-phone screen, text typed for an old captcha picture stays after a new picture loads, and a previously typed SMS code stays after another is sent. Outdated input should go, with the cursor in the field to fill next, so users don't submit stale codes.

When a 200 reply with data arrives, getImageCaptchaKeyBack replaces mCaptchaKey and loads the matching picture, but it leaves phoneEditImgCode alone. The typed text then sits beside a key it was never read from. Say the user typed "7k2p" for key "A" and a reply brings key "B": today the field still reads "7k2p" while mCaptchaKey is "B", so sending that pair would probably be refused. With the change the field is empty and focused, ready for the new picture. The SMS side has the same gap: once a code is sent, the countdown starts, and whatever was in phoneEditSmsCode stays there.

I tie the captcha reset to the reply that changes the key, not to the tap or failure that asks for a new picture. If the fetch fails, the old key and picture remain, and the text typed for them is still right and should survive. I only clear and move focus when the field holds something. On the first load it is normally empty, and pulling the cursor away from the phone number would be annoying. If the screen is rebuilt and the system restores old text, the fresh key makes that text stale too, so clearing it is correct.

For the SMS field I act after the countdown starts, where the send is known to have succeeded. A resend with "1234" still typed leaves "1234" today; afterwards the field is empty and holds the cursor. Clearing as soon as the request goes out would throw away a code that may still be good if the resend fails. The small cost is that a message arriving before the reply could have its typed digits cleared, which seems rare enough to accept.

The comment in getImageCaptchaKeyBack has to mention the typed text as well. If submitting also insists on a filled captcha field, a user who refreshes the picture late will have to type it again; that still has to be checked, though it is consistent with a new picture. Tests should pin that a non-200 reply, or one without data, keeps the typed captcha, that a good reply empties it, that an empty field does not take focus, and that a successful send empties and focuses the SMS field.

@@ -120,13 +120,19 @@
      */
     @Override
     public void getImageCaptchaKeyBack(ImageCodeBean code) {
-        // Only a 200 reply with data updates the key and the image; any other reply keeps the
-        // previous key and picture.
+        // Only a 200 reply with data updates the key and the image and drops the typed captcha
+        // text; any other reply keeps the previous key, picture and text.
         if (code.getCode() == 200) {
             if (code.getDatas() != null) {
                 mCaptchaKey = code.getDatas().getCaptchaKey();
                 GlideUtils.loadImageNoAnimate(this, BaseCommonUtils.verificationCodeUrl(mCaptchaKey),
                         mBinding.phoneEditCodeImg);
+                // Text already typed was read from the previous image. An empty field is left
+                // alone so that the first load does not take the focus.
+                if (!TextUtils.isEmpty(mBinding.phoneEditImgCode.getText())) {
+                    mBinding.phoneEditImgCode.setText("");
+                    mBinding.phoneEditImgCode.requestFocus();
+                }
             }
         }
     }
@@ -181,6 +187,10 @@
             mBinding.phoneEditSendCode.setEnabled(true);
         });
         mPhoneCountDownTimerUtils.start();
+        // A new SMS code is on its way: drop one typed from an earlier message and put the cursor
+        // where the new one goes. A failed send returns above and keeps the typed code.
+        mBinding.phoneEditSmsCode.setText("");
+        mBinding.phoneEditSmsCode.requestFocus();
     }
 
     /**
